The compare screen builds its comparison on an io thread, but it passes the bar scale maxima back to the main thread through two fields of the fragment. A zip combiner that is already running when a reload disposes the old subscription can still overwrite those fields after the newer load has set them. The newer load's bars are then scaled against the wrong maximum. The three beans also travel in an untyped container that has to be cast back by key. What the screen shows should come from one self-contained, typed result per load, with the on-screen output unchanged.

Today loadComparison zips three Observables, one each for today, yesterday and the seven-day average. The combiner is buildComparisonArray, and it does two jobs. It writes the bar scale maxima into the fragment fields mobileMax and wifiMax, and it packs the three beans into a raw SparseArray under todayKey, yesterdayKey and averageKey. showComparison runs later on the main thread. It casts the three beans back out of that array and reads mobileMax and wifiMax straight from the fields. So part of the result travels through the zip and part travels beside it, through shared state.

The side channel is what breaks. The combiner runs on an io thread, as its own comment says. Disposing a zip subscription stops any further item from reaching the subscriber. It does not interrupt a combiner that has already started on another thread, and that combiner still finishes its writes to mobileMax and wifiMax. The comment in loadComparison says that dropping the earlier subscription keeps two loads from both writing those fields, and that is not guaranteed. It holds for the subscriber, not for the combiner.

A concrete interleaving shows the damage. Load A's combiner is computing a mobile maximum of 3000 when a reload disposes it and starts load B. B's combiner finishes first and sets mobileMax to 1000. A's combiner then finishes and sets it back to 3000. B's showComparison reads 3000, so every mobile bar of B draws at about a third of its proper length. A value that should have read as nearly full reads as mostly empty. No exception occurs and nothing is logged. The screen is simply wrong until the next reload.

MainActivity calls loadComparison directly whenever this fragment is selected, so repeated loads in quick succession are a normal path, not a corner case. The usage queries behind each source can also take a noticeable time. That widens the window in which one combiner is still busy while the next load begins.

The fix the code points to is to stop sharing state at all. Everything showComparison needs should travel as the single item that zip emits. I am introducing a small private static final holder class with final fields: the three beans and the two maxima. The combiner becomes buildComparisonResult, which computes both maxima into locals and returns a new holder. It writes no field of the fragment. A combiner left over from a disposed load then only builds an object that nobody subscribes to, and the garbage collector takes it. Because the fields are final and set in the constructor, the main thread sees a fully built object once observeOn hands it over.

I considered keeping the fields and guarding them instead: marking them volatile, or tagging each load with a generation counter and ignoring stale combiners. Volatile fixes visibility but not the overwrite. A counter would work, but it adds more shared state to solve a problem that exists only because state is shared. I also considered keeping the SparseArray and putting the maxima into it under two more keys. That would remove the race but keep the untyped casts, and the array would mix beans and Integers under magic keys. A typed holder removes both weaknesses at once, and the compiler checks what showComparison reads.

The rounding rule for the scale maximum is identical for both networks, so I am moving it into a static helper, scaleMax. It takes the three byte counts and returns the rounded-up maximum. The steps stay exactly as they are: take the largest of the three values, format it with ByteSizeUtil.formatFixed to two decimals, parse it back, add 0.5f and truncate, then raise it to the next multiple of 1000 unless it already is one. A largest value that formats as 2345.67 still gives 2346 and then 3000. One that formats as 3000.00 still gives 3000. Making the helper static keeps it from touching instance state by accident.

showComparison now takes the holder and passes result.mobileMax and result.wifiMax to showUsageBar in place of the fields. The rate calculation appears twice, once per network, so I am moving it into a helper, showRate. It takes today's bytes, the average bytes and the TextView. The arithmetic and the format are unchanged. With today 150 and average 100 it still computes (150 − 100) × 100 / 100 = 50 and shows "+50%". With today 50 it computes −50 and shows "-50%". When the average is 0, the difference × 100 is still shown undivided, and a zero result still counts as "more", showing "+0%" with the selected state set. The order of the view writes also stays the same: mobile rate, the three mobile bars, wifi rate, the three wifi bars.

The main edge case to check is the all-zero day. Every value formats to 0, so scaleMax returns 0, and showUsageBar divides by that maximum. Today that produces NaN, which the int cast turns into 0, so the bars show empty. The new path feeds the same 0 into the same showUsageBar, so the behaviour is identical. I am deliberately not changing that here, because this task is about how the result travels, not how it is drawn. The error path is also unchanged: an error from any source still goes to printStackTrace, and no view is updated.

Several other pieces have to follow. The SparseArray import goes away. So do mobileMax, wifiMax, their javadoc, and the three key fields with their comment, since nothing reads them any more. All of these are private, so no other class can depend on them. The zip's declared type becomes Observable of the holder, and the lambda calls buildComparisonResult. The subscribe call still passes this::showComparison, which now takes the holder. loadComparison keeps its public signature, because MainActivity calls it and NetflowModule constructs the fragment with the no-argument constructor. Neither is affected.

Some comments would become false and need rewriting. The file header describes buildComparisonArray setting mobileMax and wifiMax for showComparison to read. It now needs to say that one result carries the maxima and that the io thread shares no fields with the main thread. The comment in loadComparison about two loads both writing mobileMax and wifiMax needs to say what disposal really prevents: an older load writing the views after a newer one. It should also say what happens to a combiner that is already running.

The holder's javadoc explains why its fields are final and notes that the beans are not changed after they are summed. The comment on the two maxima keeps the note about formatFixed units and multiples of 1000 that used to sit on the fields. The rate comment moves onto showRate unchanged in meaning, with its worked examples intact.

A test should pin down scaleMax directly: 2345.67 becomes 3000, 3000 stays 3000, and all zeros give 0. It should also cover showRate for today above, equal to and below the average, and for a zero average, checking both the text and the selected state. Finally, it should check that two buildComparisonResult calls with different inputs give independent results: building one with a small maximum and then one with a large maximum must leave the first result's mobileMax and wifiMax untouched. The old fields could never pass that check.

@@ -2,15 +2,14 @@
  * Shows today's, yesterday's and a seven-day daily average of mobile and Wi-Fi traffic side by
  * side, each as a text value and a progress bar, along with the percentage by which today differs
  * from the average. loadData checks usage access and either loads or shows the permission prompt.
- * loadComparison zips three io-thread Observables of summed totals into a SparseArray. While doing
- * so, buildComparisonArray sets mobileMax and wifiMax, which showComparison then reads on the main
- * thread. The subscription lives in usageDisposable and is disposed before each reload and when
- * the view is destroyed.
+ * loadComparison zips three io-thread Observables of summed totals into one ComparisonResult that
+ * also carries the bar scale maxima, so the io thread shares no fields with the main thread and
+ * showComparison only reads what that result holds. The subscription lives in usageDisposable and
+ * is disposed before each reload and when the view is destroyed.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -57,23 +56,8 @@
     private TextView wifiTodayText;
     private TextView wifiYesterdayText;
     private TextView wifiAvgText;
-    /**
-     * Bar scale maxima in the units returned by ByteSizeUtil.formatFixed, rounded up to a multiple
-     * of 1000. They are written by buildComparisonArray inside the zip and must be set before
-     * showComparison reads them.
-     */
-    private int mobileMax;
-    private int wifiMax;
 
     private Disposable usageDisposable;
-
-    /**
-     * Keys tying each bean to its slot in the SparseArray, so buildComparisonArray and
-     * showComparison agree on which bean is which.
-     */
-    private final int todayKey = 1;
-    private final int yesterdayKey = 2;
-    private final int averageKey = 3;
 
     @Override
     public int getLayoutId() {
@@ -136,8 +120,9 @@
 
     public void loadComparison() {
         requestPermissionText.setVisibility(View.GONE);
-        // Dropping any earlier subscription keeps two loads from both writing mobileMax, wifiMax
-        // and the views.
+        // Dropping any earlier subscription keeps an older load from writing the views after a
+        // newer one. A combiner of the older load that is already running only builds its own
+        // result, which is then discarded.
         disposeUsageSubscription();
 
         Observable<NetflowChartBean> todayObservable = createTodayObservable();
@@ -147,8 +132,8 @@
         // zip waits for one item from each source; each source emits once and completes, so the
         // combiner runs once. An error from any source goes to printStackTrace and no view is
         // updated.
-        Observable<SparseArray> zipObservable = Observable.zip(todayObservable, yesterdayObservable, avgObservable, (todayBean, yesterdayBean, averageBean) ->
-                buildComparisonArray(todayBean, yesterdayBean, averageBean));
+        Observable<ComparisonResult> zipObservable = Observable.zip(todayObservable, yesterdayObservable, avgObservable, (todayBean, yesterdayBean, averageBean) ->
+                buildComparisonResult(todayBean, yesterdayBean, averageBean));
 
         // Each source already subscribes on io by itself, so the three queries are not chained.
         // Results are observed on the main thread because showComparison touches views.
@@ -237,60 +222,61 @@
     }
 
     /**
-     * Runs in the zip combiner on an io thread. The largest of the three values per network is
-     * formatted to two decimals, parsed back and rounded half up, then raised to the next multiple
-     * of 1000. For example, 2345.67 gives 2346 and then 3000, while 3000 stays 3000.
-     */
-    private SparseArray buildComparisonArray(NetflowChartBean todayBean, NetflowChartBean yesterdayBean, NetflowChartBean averageBean) throws Exception {
-        long mobileMaxByte = Math.max(Math.max(todayBean.mobile, yesterdayBean.mobile), averageBean.mobile);
-        long wifiMaxByte = Math.max(Math.max(todayBean.wifi, yesterdayBean.wifi), averageBean.wifi);
-        mobileMax = (int) (Float.parseFloat(ByteSizeUtil.formatFixed(mobileMaxByte, 2, 2)) + 0.5f);
-        wifiMax = (int) (Float.parseFloat(ByteSizeUtil.formatFixed(wifiMaxByte, 2, 2)) + 0.5f);
-
+     * Runs in the zip combiner on an io thread. Works out both bar scale maxima and returns them
+     * together with the three beans. It writes no field of the fragment, so a combiner left
+     * running by a disposed load cannot change what a newer load shows.
+     */
+    private ComparisonResult buildComparisonResult(NetflowChartBean todayBean, NetflowChartBean yesterdayBean, NetflowChartBean averageBean) throws Exception {
+        int mobileMax = scaleMax(todayBean.mobile, yesterdayBean.mobile, averageBean.mobile);
+        int wifiMax = scaleMax(todayBean.wifi, yesterdayBean.wifi, averageBean.wifi);
+        return new ComparisonResult(todayBean, yesterdayBean, averageBean, mobileMax, wifiMax);
+    }
+
+    /**
+     * Bar scale maximum in the units returned by ByteSizeUtil.formatFixed. The largest of the three
+     * values is formatted to two decimals, parsed back and rounded half up, then raised to the next
+     * multiple of 1000. For example, 2345.67 gives 2346 and then 3000, while 3000 stays 3000.
+     */
+    private static int scaleMax(long todayBytes, long yesterdayBytes, long averageBytes) {
+        long maxByte = Math.max(Math.max(todayBytes, yesterdayBytes), averageBytes);
+        int max = (int) (Float.parseFloat(ByteSizeUtil.formatFixed(maxByte, 2, 2)) + 0.5f);
         // Round the scale maximum up to the next multiple of 1000
-        mobileMax = mobileMax % 1000 != 0 ? (mobileMax / 1000 + 1) * 1000 : mobileMax;
-        wifiMax = wifiMax % 1000 != 0 ? (wifiMax / 1000 + 1) * 1000 : wifiMax;
-
-        // A raw SparseArray carries all three beans through zip's single output. showComparison
-        // casts them back.
-        SparseArray array = new SparseArray();
-        array.put(todayKey, todayBean);
-        array.put(yesterdayKey, yesterdayBean);
-        array.put(averageKey, averageBean);
-        return array;
-    }
-
-    private void showComparison(SparseArray array) throws Exception {
-        NetflowChartBean todayBean = (NetflowChartBean) array.get(todayKey);
-        NetflowChartBean yesterdayBean = (NetflowChartBean) array.get(yesterdayKey);
-        NetflowChartBean averageBean = (NetflowChartBean) array.get(averageKey);
-
-        // Rate is (today − average) × 100 / average; for example, today 150 and average 100 gives
-        // +50, and today 50 gives −50. When the average is 0, the difference × 100 is shown
-        // undivided.
-        float mobileRateValue = ((todayBean.mobile - averageBean.mobile) * 100f);
-        mobileRateValue = averageBean.mobile != 0 ? mobileRateValue / averageBean.mobile : mobileRateValue;
+        return max % 1000 != 0 ? (max / 1000 + 1) * 1000 : max;
+    }
+
+    private void showComparison(ComparisonResult result) throws Exception {
+        NetflowChartBean todayBean = result.todayBean;
+        NetflowChartBean yesterdayBean = result.yesterdayBean;
+        NetflowChartBean averageBean = result.averageBean;
+
+        showRate(todayBean.mobile, averageBean.mobile, mobileRateText);
+
+        showUsageBar(todayBean.mobile, result.mobileMax, mobileTodayText, mobileTodayProgress);
+        showUsageBar(yesterdayBean.mobile, result.mobileMax, mobileYesterdayText, mobileYesterdayProgress);
+        showUsageBar(averageBean.mobile, result.mobileMax, mobileAvgText, mobileAvgProgress);
+
+        showRate(todayBean.wifi, averageBean.wifi, wifiRateText);
+
+        showUsageBar(todayBean.wifi, result.wifiMax, wifiTodayText, wifiTodayProgress);
+        showUsageBar(yesterdayBean.wifi, result.wifiMax, wifiYesterdayText, wifiYesterdayProgress);
+        showUsageBar(averageBean.wifi, result.wifiMax, wifiAvgText, wifiAvgProgress);
+    }
+
+    /**
+     * Rate is (today − average) × 100 / average; for example, today 150 and average 100 gives
+     * +50, and today 50 gives −50. When the average is 0, the difference × 100 is shown
+     * undivided.
+     */
+    private void showRate(long todayBytes, long averageBytes, TextView rateText) {
+        float rateValue = ((todayBytes - averageBytes) * 100f);
+        rateValue = averageBytes != 0 ? rateValue / averageBytes : rateValue;
         // Zero counts as "more", so an unchanged day shows "+0%". The result is also exposed
         // through the text's selected state.
-        boolean mobileMore = mobileRateValue >= 0;
+        boolean more = rateValue >= 0;
         // "%.0f" rounds to a whole percent. The "+" is added only for non-negative values, since
         // negatives carry their own minus sign.
-        mobileRateText.setText(QfqStringUtil.format("%s%.0f%%", mobileMore ? "+" : "", mobileRateValue));
-        mobileRateText.setSelected(mobileMore);
-
-        showUsageBar(todayBean.mobile, mobileMax, mobileTodayText, mobileTodayProgress);
-        showUsageBar(yesterdayBean.mobile, mobileMax, mobileYesterdayText, mobileYesterdayProgress);
-        showUsageBar(averageBean.mobile, mobileMax, mobileAvgText, mobileAvgProgress);
-
-        float wifiRateValue = ((todayBean.wifi - averageBean.wifi) * 100f);
-        wifiRateValue = averageBean.wifi != 0 ? wifiRateValue / averageBean.wifi : wifiRateValue;
-        boolean wifiMore = wifiRateValue >= 0;
-        wifiRateText.setText(QfqStringUtil.format("%s%.0f%%", wifiMore ? "+" : "", wifiRateValue));
-        wifiRateText.setSelected(wifiMore);
-
-        showUsageBar(todayBean.wifi, wifiMax, wifiTodayText, wifiTodayProgress);
-        showUsageBar(yesterdayBean.wifi, wifiMax, wifiYesterdayText, wifiYesterdayProgress);
-        showUsageBar(averageBean.wifi, wifiMax, wifiAvgText, wifiAvgProgress);
+        rateText.setText(QfqStringUtil.format("%s%.0f%%", more ? "+" : "", rateValue));
+        rateText.setSelected(more);
     }
 
     /**
@@ -303,4 +289,30 @@
         text.setText(QfqStringUtil.format("%sMB", flowString));
         progressBar.setProgress((int) (Float.parseFloat(flowString) * 100 / max), true);
     }
+
+    /**
+     * The single item that zip hands to showComparison: the three beans and the bar scale maxima
+     * worked out from them. All fields are final and set once in the io-thread combiner, and the
+     * beans are not changed after they are summed, so the main thread reads a complete,
+     * consistent set that no other load can touch.
+     */
+    private static final class ComparisonResult {
+        final NetflowChartBean todayBean;
+        final NetflowChartBean yesterdayBean;
+        final NetflowChartBean averageBean;
+        /**
+         * Bar scale maxima in the units returned by ByteSizeUtil.formatFixed, rounded up to a
+         * multiple of 1000.
+         */
+        final int mobileMax;
+        final int wifiMax;
+
+        ComparisonResult(NetflowChartBean todayBean, NetflowChartBean yesterdayBean, NetflowChartBean averageBean, int mobileMax, int wifiMax) {
+            this.todayBean = todayBean;
+            this.yesterdayBean = yesterdayBean;
+            this.averageBean = averageBean;
+            this.mobileMax = mobileMax;
+            this.wifiMax = wifiMax;
+        }
+    }
 }
